When opening an enabler profile from the File menu fails, the editor shows only a generic "Input is not a well-formed, schema-compliant XML file." message. What actually went wrong is known at that point, from the loader's collected errors and the validation message or exception. Today it goes only to the debug log, which most users never see. The error dialog should let the user view those details on request, while keeping the short message as the default view. The behaviour of the path-based open used by the controller should not change.

Today openActionPerformed builds a ProfileXMLAMPEnabler on the chosen file and throws the object away. It then decides success or failure from the inherited validationError flag. On failure it shows one fixed sentence in an error dialog. It sends validationMessage and validationException to AcGlobals.debugMsg, then resets the three fields. The specifics of the failure therefore reach only the debug output. For someone who edited a profile by hand and got one element wrong, the dialog gives no clue where to look.

The other loader, openProfilePath, already treats the loader's errorBuffer as the useful description of a failure. It keeps the ProfileXMLAMPEnabler it creates and returns profEnabler.errorBuffer.toString() to its caller. So the information exists, and the interactive open simply discards it. The cause is that openActionPerformed keeps no reference to the loader, and the dialog is a plain showMessageDialog with a hard-coded string.

I want the failed interactive open to keep the same summary sentence. When there is something more specific to say, it should offer a Details... button next to OK. Pressing Details... opens a second, read-only, scrollable text area. It holds the loader's errorBuffer, followed by validationMessage and the validationException text when those are set. When all three are empty, the dialog is exactly the plain message dialog shown today, so nothing changes for that case.

I considered putting everything straight into the first dialog's message. Loader error text can be long, and a JOptionPane sized to a long multi-line string becomes unwieldy. The short sentence is also what users see now and probably what help text refers to. A secondary button keeps the summary first and the detail optional. It needs only JOptionPane.showOptionDialog and a JTextArea inside the JScrollPane that the file already imports. The only new import is javax.swing.JTextArea.

The work splits naturally. A small private helper collects the detail text from the loader and the validation fields, and returns null when there is nothing to show. Another helper shows the error dialog and, only when details exist, the Details... option. A third helper clears validationError, validationMessage and validationException. Both loaders do that clearing by hand today. openProfilePath can use the same helper without any change in what it returns, because it still returns profEnabler.errorBuffer.toString() afterwards. Clearing the fields does not touch the buffer.

Ordering matters in openActionPerformed. The details must be collected before the fields are cleared, because the helper reads validationMessage and validationException. The debug messages stay, with the same text, and the fields are still reset afterwards. setHasChanged(false) still runs on both paths. The comment that says the loader object is not kept becomes false, so I rewrite it to say that the object is kept for its errorBuffer.

As for edge cases, errorBuffer is probably always non-null, since openProfilePath calls toString on it unguarded. The helper checks for null anyway, at no cost. An errorBuffer containing only whitespace is trimmed and treated as empty, so it does not produce a Details... button that opens a blank area. validationMessage is concatenated with strings in the existing debug call and never used as anything else. I go through String.valueOf rather than assuming more about its type. Closing the option dialog with the window close button returns a value other than 1, which counts as OK. The text area starts with the caret at position 0 so the first error is in view, and it wraps words so long lines stay readable at 60 columns.

Take two examples. First, the loader fails but leaves errorBuffer empty, and both validationMessage and validationException are null. Today the user gets the generic dialog with one OK button. Afterwards the helper returns null, and the user gets the same single-button dialog. Second, the loader appends a line to errorBuffer and sets validationMessage to the parser's message. Today the user sees only the generic sentence and the message goes to debugMsg. Afterwards the dialog carries OK and Details.... Choosing Details... shows the buffer line, a blank line, then the parser message. The debug output and the later reset are unchanged.

Callers elsewhere are unaffected. PreferencesPanel only calls save(true) and the static getBackgroundColor(), and ProfileXMLAMPEnabler works on preferencesPanel fields and reset(). The controller and AcProfile only construct the editor, and every public signature stays as it is. openProfilePath keeps its return values: null on success, the not-on-device text when the flash copy is missing, and the errorBuffer text on failure.

A test should pin down the detail builder rather than the modal dialog. Set validationMessage on the editor and pass a loader whose errorBuffer holds known text. Check that the combined text contains both, in that order, with the exception text appended when an exception is set. Check also that null comes back when all sources are empty or blank. A second check should confirm that after the clearing helper runs, validationError is false and both other fields are null, matching what openProfilePath relied on before.

@@ -21,6 +21,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -176,9 +177,9 @@
             return;
         }
         
-        // The new object is not kept; success or failure is read from validationError, which its
-        // constructor sets.
-        new ProfileXMLAMPEnabler(openFile, this);
+        // Success or failure is read from validationError, which the constructor sets; the object
+        // is kept so its errorBuffer can be offered as details when the load fails.
+        ProfileXMLAMPEnabler loader = new ProfileXMLAMPEnabler(openFile, this);
         if (!validationError)
         {
             profile = openFile;
@@ -187,7 +188,8 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(this, "Input is not a well-formed, schema-compliant XML file.", "Error", JOptionPane.ERROR_MESSAGE);
+            // Details are collected before the error fields are cleared below.
+            showOpenError(buildValidationDetails(loader));
             if (validationMessage != null)
             {
                 AcGlobals.debugMsg("validation error message:" + validationMessage);
@@ -198,11 +200,71 @@
             }
             // The three error fields are cleared so the next load starts without a stale error;
             // setHasChanged(false) below runs on both paths.
-            validationError = false;
-            validationMessage = null;
-            validationException = null;
+            clearValidationState();
         }
         setHasChanged(false);
+    }
+    
+    /**
+     * Collects the loader's errorBuffer and the inherited validation message and exception into
+     * one text, or returns null when none of them has anything to say.
+     */
+    private String buildValidationDetails(final ProfileXMLAMPEnabler loader)
+    {
+        StringBuilder details = new StringBuilder();
+        if (loader != null && loader.errorBuffer != null)
+        {
+            String loaderText = loader.errorBuffer.toString().trim();
+            if (!loaderText.isEmpty())
+            {
+                details.append(loaderText);
+            }
+        }
+        if (validationMessage != null)
+        {
+            String message = String.valueOf(validationMessage).trim();
+            if (!message.isEmpty())
+            {
+                if (details.length() > 0)
+                {
+                    details.append("\n\n");
+                }
+                details.append(message);
+            }
+        }
+        if (validationException != null)
+        {
+            if (details.length() > 0)
+            {
+                details.append("\n\n");
+            }
+            details.append(validationException.toString());
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
+    
+    /**
+     * Shows the open error; when details exist the user may view them in a scrollable area.
+     */
+    private void showOpenError(final String details)
+    {
+        final String summary = "Input is not a well-formed, schema-compliant XML file.";
+        if (null == details)
+        {
+            JOptionPane.showMessageDialog(this, summary, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Object[] options = { "OK", "Details..." };
+        int choice = JOptionPane.showOptionDialog(this, summary, "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (1 == choice)
+        {
+            JTextArea detailsArea = new JTextArea(details, 15, 60);
+            detailsArea.setEditable(false);
+            detailsArea.setLineWrap(true);
+            detailsArea.setWrapStyleWord(true);
+            detailsArea.setCaretPosition(0);
+            JOptionPane.showMessageDialog(this, new JScrollPane(detailsArea), "Error Details", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 
@@ -308,6 +370,16 @@
     }
 
     /**
+     * Clears the inherited error fields after a failed load so the next load starts clean.
+     */
+    private void clearValidationState()
+    {
+        validationError = false;
+        validationMessage = null;
+        validationException = null;
+    }
+
+    /**
      * Both arguments are ignored; the path always comes from control.getProfilePath().
      */
     @Override
@@ -354,10 +426,8 @@
         {
             // The error fields are cleared before returning, as in openActionPerformed, so a later
             // load starts clean.
-            validationError = false;
-            validationMessage = null;
-            validationException = null;
-            return profEnabler.errorBuffer.toString();   
+            clearValidationState();
+            return profEnabler.errorBuffer.toString();
          
         }
         return null;
